Taking a picture by capturing the preview freezes the UI while the image is written. On both the TextureView path and the SurfaceView path, the full-resolution frame is compressed at quality 100 and written to disk on the main thread. The captured frame is also never released, even when the capture fails. Saving should happen off the UI thread, and saves should still complete in the order they were requested. Success and failure callbacks, and the debug toast, must still arrive on the main thread. Each captured frame should be freed as soon as it is written or known to be useless.

Both capture paths end in the same expensive step. In captureTextureViewBody the frame comes from textureView.getBitmap() and goes straight into BitmapUtils2.saveBitmap(bitmap, new File(path), 100). That method runs from the View.postDelayed task, as its own doc comment says, so the whole compress and write blocks the UI thread. On the SurfaceView side, PixelCopy.request is given a Handler on the main looper. PixelCopyCallback therefore runs there, and so does handlePixelCopyResultBody with its identical saveBitmap call. Either way the main thread waits for a PNG or JPEG encode of a full-screen frame plus a file write, which is exactly when a camera preview most needs to stay smooth.

The bitmaps are also left for the garbage collector on every path. The doc comment on captureSurfaceViewBody already works out the size: a 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes. That bitmap is allocated before the surface is checked. When the surface is missing or invalid, the method reports onCaptureFailed and simply drops it. When PixelCopy returns anything other than 0, handlePixelCopyResultBody also goes to onCaptureFailed without touching it. After a successful save, neither path recycles the frame. Since moving the save to another thread changes who owns the bitmap and for how long, releasing it belongs in the same piece of work.

I want one background save worker for the class, created from Executors.newSingleThreadExecutor with a ThreadFactory that names the thread and marks it as a daemon. A single thread is deliberate. Two quick captures to the same path must not interleave their writes, and a single thread runs them strictly in submission order. A fresh Thread per capture would lose that guarantee. A shared pool would need extra locking around paths for no real gain, because captures are rare and the encode is the bottleneck either way.

I also considered handing PixelCopy a background HandlerThread instead of the main looper and saving directly in its callback. That would only fix the SurfaceView half. TextureView.getBitmap has to be called on the UI thread, so the texture path would still need its own hand-off. Routing both paths into one helper is simpler. That helper, saveOnWorker, submits the save to the worker and posts the result back. The PixelCopy handler stays on the main looper, now through a shared static MAIN_HANDLER instead of a new Handler per request.

The two existing save blocks are nearly identical; only the log text and the toast text differ. saveOnWorker takes those two strings along with the bitmap, path and callback. On the worker it calls BitmapUtils2.saveBitmap with quality 100 as before, recycles the bitmap, and posts a runnable to MAIN_HANDLER. That runnable calls a second helper, deliverSaveResult, with the boolean result. On success deliverSaveResult writes the same log.debug line, shows the same toast only when AppContext.isDebug() is true, and calls onCaptureSuccess. On failure it calls onCaptureFailed. Null callbacks are skipped exactly as today. I keep the log call on the main thread as well, so its timing relative to the callback does not change and I don't have to rely on the logger being safe to call from other threads.

I use anonymous Runnable classes rather than lambdas. The rest of the class dispatches through small named runnable classes, and nothing here shows that lambdas are available to this module.

Recycling on the worker right after saveBitmap returns is safe as far as I can tell. saveBitmap returns a boolean, so it is probably synchronous and holds no reference once it returns. If it happens to recycle the bitmap itself, a second recycle is a no-op on Android. The bitmap handed in is always one this class owns: getBitmap() returns a fresh copy, and the SurfaceView bitmap comes from Bitmap.createBitmap in captureSurfaceViewBody. The doc comment on saveOnWorker states that the caller gives up the bitmap.

On the failure paths the frame is now released straight away. In captureSurfaceViewBody the invalid-surface branch becomes a plain else. It recycles the bitmap first and then reports onCaptureFailed if there is a callback. No PixelCopy request was made in that branch, so nothing else can touch the bitmap. In handlePixelCopyResultBody a non-zero copyResult likewise recycles the bitmap before onCaptureFailed. The existing comment there, that any code other than 0 skips the save and goes to onCaptureFailed, stays true. PixelCopyCallback passes the same bitmap it was built with, so it is non-null there.

For callers, the visible change is timing. Today, on the texture path, onCaptureSuccess or onCaptureFailed fires before captureTextureView returns. Afterwards, any outcome that follows a save attempt arrives in a later main-thread message. It still comes after onStartCapture, still on the main thread, and still only once the file is fully written, because the post happens after saveBitmap has returned. CameraPreview passes an anonymous CaptureStatusCallBack and probably reacts by reading the file or updating UI. Both remain valid, since the file exists when onCaptureSuccess arrives and the callback is on the UI thread. The immediate failures are unchanged: a null TextureView, the pre-N SurfaceView branch, a null getBitmap() and an invalid surface all still call onCaptureFailed synchronously from the same places.

Take a 1080x1920 TextureView whose save succeeds. Today the UI thread reads 8,294,400 bytes of pixels, encodes them and writes the file, then calls log.debug, the debug toast and onCaptureSuccess, all inside one main-thread message. The bitmap stays alive until it is collected. With the change, the UI thread only does the getBitmap() read and hands off. The worker encodes, writes and recycles, and a following main-thread message logs, toasts and calls onCaptureSuccess.

Now take a SurfaceView where PixelCopy reports an error code such as 1. Today handlePixelCopyResultBody calls onCaptureFailed and the 8 MB bitmap lingers. With the change, onCaptureFailed is still called at the same point, and the bitmap is recycled immediately before it.

Several comments become false and have to be fixed. The file header says TextureView frames are read and saved synchronously, and that PixelCopyCallback calls handlePixelCopyResult "to save them". The comment in captureSurfaceViewBody says the file save runs on the main thread. The doc comment on captureTextureViewBody says the file write happens on the UI thread. The header also says every private body begins with a PatchProxy check. The new helpers are plain private methods without one, so I narrow that sentence to the *Body methods. I also add a sentence to the CaptureStatusCallBack doc noting that outcomes after a save are posted to the main thread.

Tests should pin down several things. onCaptureSuccess and onCaptureFailed are only ever delivered on the main looper. The file exists and is complete when onCaptureSuccess fires. Two back-to-back captures to different paths complete in order. The bitmap is recycled after a successful save, after a failed save, on a non-zero PixelCopy result and on an invalid surface. A null callback never causes a crash on any of these paths. With Robolectric, idling the main looper after draining the executor should make the delayed delivery deterministic.

@@ -2,11 +2,13 @@
  * Captures the current frame of a camera preview view into an image file and reports progress
  * through CaptureStatusCallBack. When a takePictureByCapture overload can go ahead, it fires
  * onStartCapture and posts a dispatch runnable on the view 20 ms later, and that runnable calls
- * captureTextureView or captureSurfaceView. TextureView frames are read and saved synchronously.
+ * captureTextureView or captureSurfaceView. TextureView frames are read on the UI thread.
  * SurfaceView frames go through an asynchronous PixelCopy, whose PixelCopyCallback calls
- * handlePixelCopyResult to save them. Each private body and each takePictureByCapture overload
- * begins with a PatchProxy check and returns at once when that check reports the call as
- * supported.
+ * handlePixelCopyResult. In both cases the frame is then compressed and written on a single
+ * background save worker, the bitmap is recycled once it is no longer needed, and the outcome
+ * is reported back on the main thread. Each private *Body method and each takePictureByCapture
+ * overload begins with a PatchProxy check and returns at once when that check reports the call
+ * as supported.
  */
 package com.dradenor.camera.util;
 
@@ -24,6 +26,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import diagnostics.Logger2;
 import ui.ToastUtil;
@@ -35,6 +40,23 @@
      * successful save.
      */
     private static Logger2 log = Logger2.forTag("TakePicByCaptureUtil_");
+    /**
+     * Main-thread handler through which PixelCopy results, save results, toasts and callbacks are
+     * delivered.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Single worker that compresses and writes captured frames, so the UI thread never waits on
+     * the encoder or the disk. One thread keeps saves in submission order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "TakePicByCapture-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The bitmap is allocated at the view's current size before the surface is checked. For
@@ -48,17 +70,21 @@
         // Without an existing, valid surface, no copy is requested and failure is reported
         // straight away.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
-            // The main-looper Handler makes PixelCopyCallback, and so the file save in
-            // handlePixelCopyResultBody, run on the main thread.
-            PixelCopy.request(surfaceView, bitmap, new PixelCopyCallback(bitmap, path, callBack), new Handler(Looper.getMainLooper()));
-        } else if (callBack != null) {
-            callBack.onCaptureFailed();
-        }
-    }
-
-    /**
-     * Runs on the UI thread via the View.postDelayed task, so the read and the file write both
-     * happen there.
+            // The main-looper Handler makes PixelCopyCallback run on the main thread;
+            // handlePixelCopyResultBody then hands the file save to the save worker.
+            PixelCopy.request(surfaceView, bitmap, new PixelCopyCallback(bitmap, path, callBack), MAIN_HANDLER);
+        } else {
+            // No copy will ever fill the bitmap, so it is released right away.
+            bitmap.recycle();
+            if (callBack != null) {
+                callBack.onCaptureFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread via the View.postDelayed task, so the frame is read there; compressing
+     * and writing the file happen on the save worker.
      */
     private static void captureTextureViewBody(TextureView textureView, String path, CaptureStatusCallBack callBack) {
         if (PatchProxy.proxy(new Object[]{textureView, path, callBack}, null, changeQuickRedirect, true, 43711, new Class[]{TextureView.class, String.class, CaptureStatusCallBack.class}, Void.TYPE).isSupported) {
@@ -68,31 +94,9 @@
         // is reported as a failure.
         Bitmap bitmap = textureView.getBitmap();
         if (bitmap != null) {
-            // Quality 100 is passed to the save. Success is reported only when saveBitmap returns
-            // true.
-            if (BitmapUtils2.saveBitmap(bitmap, new File(path), 100)) {
-                log.debug("takePictureByCapture TextureView");
-                // The toast appears only in debug builds, while the log line above is written
-                // every time.
-                if (AppContext.isDebug()) {
-                    ToastUtil.showToast("Capture TextureView");
-                }
-                if (callBack != null) {
-                    callBack.onCaptureSuccess();
-                    return;
-                }
-                return;
-            } else if (callBack != null) {
-                callBack.onCaptureFailed();
-                return;
-            } else {
-                return;
-            }
-        } else if (callBack != null) {
-            callBack.onCaptureFailed();
-            return;
-        } else {
-            return;
+            saveOnWorker(bitmap, path, callBack, "takePictureByCapture TextureView", "Capture TextureView");
+        } else if (callBack != null) {
+            callBack.onCaptureFailed();
         }
     }
 
@@ -111,21 +115,52 @@
         if (copyResult == 0) {
             // Any result code other than 0 skips the save entirely and goes to onCaptureFailed
             // below.
-            if (BitmapUtils2.saveBitmap(bitmap, new File(path), 100)) {
-                log.debug("takePictureByCapture SurfaceView");
-                if (AppContext.isDebug()) {
-                    ToastUtil.showToast("Capture SurfaceView");
-                }
-                if (callBack != null) {
-                    callBack.onCaptureSuccess();
-                    return;
-                }
-                return;
-            } else if (callBack != null) {
+            saveOnWorker(bitmap, path, callBack, "takePictureByCapture SurfaceView", "Capture SurfaceView");
+        } else {
+            // A failed copy leaves nothing worth keeping in the bitmap.
+            bitmap.recycle();
+            if (callBack != null) {
                 callBack.onCaptureFailed();
-                return;
-            } else {
-                return;
+            }
+        }
+    }
+
+    /**
+     * Compresses and writes the frame on the save worker, recycles the bitmap once the write is
+     * over, and reports the outcome on the main thread. The caller must not use the bitmap
+     * afterwards.
+     */
+    private static void saveOnWorker(final Bitmap bitmap, final String path, final CaptureStatusCallBack callBack, final String logMessage, final String debugToast) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Quality 100 is passed to the save. Success is reported only when saveBitmap
+                // returns true.
+                final boolean saved = BitmapUtils2.saveBitmap(bitmap, new File(path), 100);
+                bitmap.recycle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSaveResult(saved, callBack, logMessage, debugToast);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, where the toast and every callback method are safe to call.
+     */
+    private static void deliverSaveResult(boolean saved, CaptureStatusCallBack callBack, String logMessage, String debugToast) {
+        if (saved) {
+            log.debug(logMessage);
+            // The toast appears only in debug builds, while the log line above is written
+            // every time.
+            if (AppContext.isDebug()) {
+                ToastUtil.showToast(debugToast);
+            }
+            if (callBack != null) {
+                callBack.onCaptureSuccess();
             }
         } else if (callBack != null) {
             callBack.onCaptureFailed();
@@ -181,7 +216,9 @@
 
     /**
      * On each shown path, one capture attempt ends with at most one call to onCaptureSuccess or
-     * onCaptureFailed, and every call into it is skipped when the callback is null.
+     * onCaptureFailed, and every call into it is skipped when the callback is null. Outcomes that
+     * follow a save attempt are posted to the main thread, so they arrive after the capture method
+     * has returned.
      */
     public interface CaptureStatusCallBack {
         void onCaptureFailed();
